The connection pool tests leave stores checked out. Some tests acquire a store and never give it back, so the temporary database is disposed of while the pool still counts that store as in use. Every store a test acquires should be returned under its own name before the database goes, even when the test fails midway.

Coverage is also thin. Please check that a name gives nothing until it is acquired with settings, that a store obtained by name alone can be released and obtained again, and that two names in use together stay independent.

The tests share one field, `store`, which the settings helper assigns and the test methods then read, release or overwrite. Nothing records whether the store in that field is still checked out. `testAcquireStore` acquires under `STORE_NAME`, asserts that the result is not null and ends. `testAcquireStore2` releases its first store, obtains another by name, and then simply sets the field to null. In both cases a store is left with the test and the pool is never told that it is finished with.

The cleanup method does not make up for this. Its first action is `testDb.dispose()`, followed by clearing the static `poolDictionary` by reflection. So the database goes away under a store that is still out, and then the pool forgets that the store existed. This probably does no visible harm with a temporary database, but it means the tests use the pool in a way that no proper caller should, and a connection may well stay open until the process ends.

The second weakness is what the tests prove. `testReleaseStore` acquires, releases, and sets its own field to null. After the release there is no further check of any kind, so it passes as long as `releaseStore` does not throw. Nothing releases a store that came from the name-only lookup, and only one name is ever acquired with settings, so a pool that mixed up its names would not be noticed.

I want the bookkeeping in one place, because a release call at the end of each test is skipped as soon as an assertion above it fails. A map from held store to name, `heldStores`, lets cleanup return whatever is left with the right name for each. Keeping the single field and releasing it in cleanup would be smaller, but it cannot cover a test that holds two stores, and it would need a second field for the name. I use an `IdentityHashMap` because the question is which object was handed out; I do not want the answer to rest on how `JdbcStore` defines equality.

Two small helpers feed the map. `holdStore` asserts that the pool returned something, records it and returns it, so a null never gets into the map and the failure message says which name was asked for. `releaseHeldStore` takes the store out of the map before it calls `ConnectionPool.releaseStore`. That order matters: if the release throws, cleanup must not try the same store again and hide the first failure behind a second one. The settings helper now takes a name and returns the store, and the shared field disappears.

Cleanup needs care, since releasing stores there adds a new way for it to fail. The release loop goes in a `try`, with the database disposal and the dictionary clearing in the `finally`, so a failing release cannot stop either of them. If `dispose` itself throws, the clearing is skipped, exactly as it is today. The reflection code moves into its own method, `clearPoolDictionary`, with its explanation of why the static dictionary has to be emptied.

Take `testAcquireStore` as an example. Under the present lines one store is acquired for `DBTEST`, cleanup disposes of the database, and `releaseStore` is called zero times. Under the new lines the map holds one entry, that store paired with `DBTEST`, when the test ends, so cleanup calls `releaseStore` once with that pair and only then disposes of the database. If an assertion fails after a store has been acquired, the entry is still in the map and the result is the same.

That test also gains a lookup at its start: `DBTEST` by name alone must give null before any settings have been supplied. This is the rule the comment about `EMPTY` already states, applied to a name that the other tests really use. It doubles as a check on the clearing of the dictionary, because a store left over from an earlier test would be found here. It can only catch that when another test has run first, which is acceptable for a by-product.

For `testReleaseStore` I follow the release with a name-only acquisition, release that store as well, and acquire by name once more. Today the sequence is one acquire and one release; afterwards it is three acquires and two releases within the test, with the third store left to cleanup. Each acquisition is checked for null by `holdStore`. I do not assert that the very same object comes back, because the pool may be free to hand out a fresh store, and pinning that down would test an implementation choice.

The new two-name test uses `DBTEST` and `DBTEST2` with identical connection settings, which is the case where a mix-up is most likely. While the first is held, `DBTEST2` by name alone must give null. Once it has been acquired with settings, the two stores must be different objects. After both are released, each name must be obtainable again. Had I used different settings, a pool that keyed on the URL instead of the name could pass unnoticed.

I considered asserting on the contents of `poolDictionary`, since the class already reaches it by reflection. I prefer not to: that would tie the tests to how the pool stores its entries, while everything I want to establish can be observed through `acquireStore`. I also leave out a test that holds two stores under the same name, because whether the pool opens a second one, waits or refuses still has to be checked in the pool itself.

No existing check goes away. The non-null assertions in `testAcquireStore` and `testAcquireStore2` stay where they are, the one in `testReleaseStore` is made by `holdStore`, and the `EMPTY` lookup keeps its place. The one assumption I rely on is that a store obtained by name is released with the same call as one built from settings. `releaseStore` takes just the store and a name, so that is very probably the intended contract, and the suite now states it.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -27,8 +29,10 @@
 public class ConnectionPoolTest extends GaiaJunit4TestCase {
 
     private static final String STORE_NAME = "DBTEST";
+    private static final String OTHER_STORE_NAME = "DBTEST2";
 
-    private JdbcStore store = null;
+    /** Stores acquired and not yet released, each with the name it was acquired under. */
+    private final Map<JdbcStore, String> heldStores = new IdentityHashMap<JdbcStore, String>();
     private TestDatabase testDb;
     
     /**
@@ -41,11 +45,22 @@
     }
     
     /**
-     * Cleans up database connections and clears the connection pool's private dictionary.
+     * Releases the stores that the test still holds, then cleans up database connections and
+     * clears the connection pool's private dictionary.
      */
     @After
     public void cleanup() throws Exception {
-        testDb.dispose();
+        try {
+            for (Map.Entry<JdbcStore, String> held : heldStores.entrySet()) {
+                ConnectionPool.releaseStore(held.getKey(), held.getValue());
+            }
+        } finally {
+            testDb.dispose();
+            clearPoolDictionary();
+        }
+    }
+
+    private void clearPoolDictionary() throws Exception {
         // poolDictionary is static (read with a null instance). Without clearing it, stores pooled
         // by one test would be visible to the next, and the results would depend on test order.
         Field field = ConnectionPool.class.getDeclaredField("poolDictionary");
@@ -56,35 +71,72 @@
     /**
      * Reads the connection settings that withDefaultPropertiesSet placed in the properties.
      */
-    private void aquireDefaultStore() {
+    private JdbcStore aquireDefaultStore(String name) {
         String url = PropertyLoader.getProperty("gaia.cu1.tools.db.url");
         String driver = PropertyLoader.getProperty("gaia.cu1.tools.db.driver");
         String user = PropertyLoader.getProperty("gaia.cu1.tools.db.username");
         String passwd = PropertyLoader.getProperty("gaia.cu1.tools.db.password");
         // The five-argument form builds a store from these settings and associates it with
-        // STORE_NAME.
-        store = ConnectionPool.acquireStore(STORE_NAME, url, driver, user, passwd);
+        // the given name.
+        return holdStore(name, ConnectionPool.acquireStore(name, url, driver, user, passwd));
+    }
+
+    /**
+     * Checks that the pool returned a store and records it so that cleanup can release it.
+     */
+    private JdbcStore holdStore(String name, JdbcStore store) {
+        Assert.assertNotNull("No store acquired for " + name, store);
+        heldStores.put(store, name);
+        return store;
+    }
+
+    /**
+     * Releases a held store under the name it was acquired with.
+     */
+    private void releaseHeldStore(JdbcStore store) {
+        // Forgotten first, so that cleanup does not release it again if this release fails.
+        String name = heldStores.remove(store);
+        ConnectionPool.releaseStore(store, name);
     }
     
     /**
-     * Acquires a store and verifies that it is not {@code null}.
+     * Verifies that nothing is pooled under the name at first, then acquires a store and
+     * verifies that it is not {@code null}.
      */
     @Test
     public void testAcquireStore() {
-        aquireDefaultStore();
-        Assert.assertNotNull(store);
+        // Other tests pool stores under this name, so a leftover from one of them shows up here.
+        Assert.assertNull(ConnectionPool.acquireStore(STORE_NAME));
+        Assert.assertNotNull(aquireDefaultStore(STORE_NAME));
     }
  
     /**
      * Acquires a store and releases it, ensuring it is not {@code null} when acquired, 
-     * then setting it to {@code null} when released.
+     * then acquires one by name alone twice, with a release in between.
      */
     @Test
     public void testReleaseStore() {
-        aquireDefaultStore();
-        Assert.assertNotNull(store);
-        ConnectionPool.releaseStore(store, STORE_NAME);
-        store = null;
+        releaseHeldStore(aquireDefaultStore(STORE_NAME));
+        // A store acquired by name has to go back to the pool like one built from settings.
+        releaseHeldStore(holdStore(STORE_NAME, ConnectionPool.acquireStore(STORE_NAME)));
+        holdStore(STORE_NAME, ConnectionPool.acquireStore(STORE_NAME));
+    }
+
+    /**
+     * Holds stores under two names at once, verifying that they are different stores and that
+     * each name can be acquired again after its store is released.
+     */
+    @Test
+    public void testTwoStoreNames() {
+        JdbcStore first = aquireDefaultStore(STORE_NAME);
+        // The settings are the same for both names, but nothing is associated with this one yet.
+        Assert.assertNull(ConnectionPool.acquireStore(OTHER_STORE_NAME));
+        JdbcStore second = aquireDefaultStore(OTHER_STORE_NAME);
+        Assert.assertNotSame(first, second);
+        releaseHeldStore(first);
+        releaseHeldStore(second);
+        holdStore(STORE_NAME, ConnectionPool.acquireStore(STORE_NAME));
+        holdStore(OTHER_STORE_NAME, ConnectionPool.acquireStore(OTHER_STORE_NAME));
     }
     
     /**
@@ -95,13 +147,13 @@
      */
     @Test
     public void testAcquireStore2() {
-        aquireDefaultStore();
+        JdbcStore store = aquireDefaultStore(STORE_NAME);
         Assert.assertNotNull(store);
-        ConnectionPool.releaseStore(store, STORE_NAME);
+        releaseHeldStore(store);
         store = null;
         // The name-only lookup works here only because the store was acquired and released under
         // this name earlier in the test.
-        store = ConnectionPool.acquireStore(STORE_NAME);
+        store = holdStore(STORE_NAME, ConnectionPool.acquireStore(STORE_NAME));
         Assert.assertNotNull(store);
         store = null;
         // "EMPTY" was never acquired with connection settings, so no store exists for it and null
